Jump detection gets no data at all on devices that lack a linear acceleration sensor or a rotation vector sensor. In the first case there is no acceleration to read. In the second, every acceleration event is ignored while waiting for a rotation that never comes. Cheaper phones often miss one or both, though nearly all have a plain accelerometer. Acceleration should reach the listener on those devices too, in the same units and sign, with gravity taken out and a resting device reading about zero. Devices that have both sensors must behave exactly as they do now.

The source asks the sensor manager for exactly two default sensors, linear acceleration and rotation vector, and has no plan for either being absent. Android's getDefaultSensor returns null when a device has no sensor of the requested type, and registering a null sensor simply fails without an exception. So start appears to succeed and the listener then hears nothing. JumpDetector calls start and stop on this source, so on such a device it has nothing to work with and no sign that anything is wrong.

There are two separate ways to end up silent. Without linear acceleration, the only event type the forwarding branch accepts never arrives. Without a rotation vector, rotationMatrix stays null, and the same branch requires it to be non-null, so perfectly good acceleration events are thrown away. The second case is the more annoying one, because the forwarded numbers are just event.values divided by -9.81. The matrix acts as a gate there and contributes nothing to the arithmetic.

For the first case the raw accelerometer is the obvious substitute. It uses the same axes, the same unit and the same sign convention, and the platform describes it as linear acceleration plus gravity. I select it only when the linear sensor is missing, so a device with the better sensor never sees the estimate. Once gravity is subtracted, the sample can go through the existing division and AccelerationData.create, so the listener receives the same kind of value from either sensor.

To find gravity I keep a running low-pass estimate per axis and subtract it from each sample. Deriving gravity from the rotation matrix would be more exact, but the devices that need this fallback probably often lack the rotation sensor as well, so it would fail where it matters most. The gravity sensor has the same weakness, since it is usually a fused sensor too. A low-pass filter needs only the accelerometer itself.

The filter weight comes from the event timestamps and not from a fixed factor, because SENSOR_DELAY_GAME is a hint and delivery rates vary between devices. With a time constant of one second, the weight kept from the old estimate is 1 / (1 + elapsed seconds). That is a compromise: a shorter constant would absorb a jump into the gravity estimate while it is still happening, and a longer one would recover slowly after the phone is turned. At 20 ms intervals, 0.4 s of free fall still reads about 0.67 g at its end, where a true linear sensor would read 1.0.

Take a device with only an accelerometer, lying flat. Its first sample is (0, 0, 9.81). Under the present lines that sensor is never requested, and an event of its type would match no branch. Under the new lines the sample seeds the estimate, so the motion is zero on every axis and the listener gets zero. If z then reads 19.62 after 20 ms, the kept weight is about 0.980, the estimate moves to about 10.00, the motion is about 9.62 m/s², and the reported value is about -0.98 g. A linear acceleration event with 9.81 on Y gives -1.0 before and after.

For the second case I record in start whether a rotation vector sensor exists, and the gate holds events back only if it does. Dropping the gate altogether would be simpler, but it would let events through earlier on devices that have the sensor, and their behaviour should not move. The flag is set before the listener is registered, so no event can be judged by an outdated answer.

Restarting needs care. An estimate from an earlier session may belong to a different orientation, so start clears the last raw timestamp, and the next raw sample seeds the filter afresh with a kept weight of zero. Seeding this way also avoids a false reading of a full g while the estimate climbs up from nothing. The motion array is reused between samples, which is safe because its values are copied into accelerationVector before the callback runs. If a device has neither acceleration sensor, there is still nothing to deliver.

Tests should pin down four things with a mocked SensorManager. With both preferred sensors present, acceleration is withheld until a rotation event and then forwarded with the values it has today. With no rotation vector sensor, the first linear event is forwarded immediately. With only the accelerometer, a constant sample yields zero and a following spike yields the value above within a small tolerance. After stop and start, a sample in a new orientation again reads zero. The comments that promise an unconditional wait for rotation also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Turns device sensor events into AccelerationData values in g and passes them to the listener
- * given to start. It registers itself for both linear acceleration and rotation vector events.
- * Rotation events keep a rotation matrix current. Acceleration events are forwarded only once that
- * matrix exists, with each axis divided by -9.81.
+ * given to start. It registers itself for both linear acceleration and rotation vector events. On
+ * devices without linear acceleration it reads the raw accelerometer and filters gravity out.
+ * Rotation events keep a rotation matrix current. If the device has a rotation vector sensor,
+ * acceleration events are forwarded only once that matrix exists. Each axis is divided by -9.81.
  */
 package com.zalvinia.apps.templateapp.utils.jump.sensors.accelerometer.impl
 
@@ -28,16 +29,29 @@
     private val sensorManager: SensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerationVector: Vector4f = Vector4f()
     /**
-     * Stays null until the first rotation vector event arrives, and acceleration events are
-     * ignored until then.
+     * Stays null until the first rotation vector event arrives. Acceleration events are ignored
+     * until then, unless the device has no rotation vector sensor.
      */
     private var rotationMatrix: MatrixF4x4? = null
+    private var rotationExpected = true
+    /**
+     * Gravity and motion parts of the latest raw accelerometer sample in m/s². Unused while the
+     * device provides linear acceleration itself.
+     */
+    private val gravityEstimate = FloatArray(3)
+    private val motionValues = FloatArray(3)
+    private var lastRawTimestamp: Long? = null
 
     override fun start(dataListener: AccelerationDataListener) {
         this.accelerationDataListener = dataListener
 
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION)
+                ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         val gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        // Without a rotation sensor the matrix never comes, so there is nothing to wait for.
+        this.rotationExpected = gyroscope != null
+        // The device may have been turned since the last run, so gravity is estimated afresh.
+        this.lastRawTimestamp = null
         // Both sensors share this one callback at game rate, and onSensorChanged tells them apart
         // by sensor type.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
@@ -66,12 +80,17 @@
             // Each rotation event replaces the previous contents of the same matrix instead of
             // allocating a new one.
             SensorManager.getRotationMatrixFromVector(this.rotationMatrix!!.mathMatrix, event.values)
-        } else if (event.sensor.type == Sensor.TYPE_LINEAR_ACCELERATION && this.rotationMatrix != null) {
+        } else if (this.rotationMatrix != null || !this.rotationExpected) {
+            val values = when (event.sensor.type) {
+                Sensor.TYPE_LINEAR_ACCELERATION -> event.values
+                Sensor.TYPE_ACCELEROMETER -> removeGravity(event)
+                else -> return
+            }
             // Converts m/s² into g with inverted sign
             val gravity = -9.81f
             // For example, 9.81 m/s² on Y becomes -1.0 g and -4.905 becomes 0.5. The vector object
             // is reused, so only the copied floats leave this method.
-            this.accelerationVector.setXYZW(event.values[0] / gravity, event.values[1] / gravity, event.values[2] / gravity, 1.0f)
+            this.accelerationVector.setXYZW(values[0] / gravity, values[1] / gravity, values[2] / gravity, 1.0f)
 
             val accelerationData = AccelerationData.create(
                     event.timestamp,
@@ -85,4 +104,33 @@
             accelerationDataListener!!.onAccelerationData(accelerationData)
         }
     }
+
+    /**
+     * Updates the gravity estimate from a raw accelerometer sample and returns the remaining motion
+     * in m/s². The returned array is reused for every sample.
+     */
+    private fun removeGravity(event: SensorEvent): FloatArray {
+        val previousTimestamp = this.lastRawTimestamp
+        // The first sample is taken as pure gravity, so a resting device reads zero at once.
+        val keep = if (previousTimestamp == null) {
+            0f
+        } else {
+            val elapsedSeconds = (event.timestamp - previousTimestamp) / NANOS_PER_SECOND
+            GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsedSeconds)
+        }
+        this.lastRawTimestamp = event.timestamp
+
+        for (axis in 0..2) {
+            val value = event.values[axis]
+            this.gravityEstimate[axis] = keep * this.gravityEstimate[axis] + (1 - keep) * value
+            this.motionValues[axis] = value - this.gravityEstimate[axis]
+        }
+        return this.motionValues
+    }
+
+    private companion object {
+        const val NANOS_PER_SECOND = 1e9f
+        // In seconds. Long enough that a jump barely shifts the gravity estimate.
+        const val GRAVITY_TIME_CONSTANT = 1.0f
+    }
 }
